The fading title bar only looks after the right-hand icon when it turns from transparent to its solid colour: past halfway the right icon changes to its dark picture, but the back button keeps whatever image the layout gave it, and the system status bar icons stay as they were. On a bar that fades to white, the back arrow and the clock and battery icons end up light on light and hard to see. The back button should be able to swap between a light and a dark picture at the same point the right icon does. Screens should also be able to opt in to having the status bar icons follow.

The helper drives the whole bar from one number. The scroll listener adds each dy to `scrolled` and clamps it at zero. `update()` then works out `fraction = Math.min(1f, (float) scrolled / maxDistance)`. That fraction sets the background alpha and the title alpha, blends the right text colour, and switches the right icon with `fraction > 0.5f ? rightDarkRes : rightLightRes`. So there is already a notion of the bar's foreground going dark once it is more than half shown, but only `rightIv` takes part in it.

The back button is handled by `setLeftImage(int viewId)`. It only finds the view and attaches a click listener that finishes the Activity. The helper never touches its picture, so a screen that starts with a white arrow over a photo keeps a white arrow on a white bar. The status bar is not handled at all. With a transparent bar laid under a translucent status bar, which is what this kind of header usually is, the system icons have the same problem once the bar turns white.

I want the back icon to behave exactly like the right icon. The most natural way is an overload of `setLeftImage` that also takes a light and a dark resource. It keeps the current click behaviour by calling the existing one-argument method, then stores the view as an `ImageView` with the two resource ids. The one-argument form stays as it is, so any caller of `setLeftImage` with an id keeps the same behaviour. A screen that never passes resources leaves `leftIv` null, and `update()` skips it just as it skips a missing right icon.

To keep the two icons from ever disagreeing, I compute the dark state once in `update()` as `boolean dark = fraction > 0.5f` and use it for the left icon, the right icon and the status bar. For the right icon this is the same comparison as today, only named, so its behaviour is unchanged.

For the status bar I considered a callback interface the Activity could implement to switch things itself. That pushes the same dozen lines into every screen. The helper already holds the `Context` and already checks `context instanceof Activity` for the back button. Doing it here with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view keeps the screens to one chained call. It has to be opt-in, because a screen may already manage its own status bar flags and should not have them overwritten just by binding a list. So there is a boolean setter that defaults to off. When it is off, nothing about the status bar changes compared with today.

The flag exists from Android 6.0 (API level 23), so the code checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and does nothing below that. That needs `android.os.Build` imported. I read the current system UI visibility and only set or clear the one bit, so other flags, such as a layout-fullscreen flag the screen probably sets to draw under the status bar, are preserved. `setSystemUiVisibility` is deprecated on newer platforms but still works there. It also needs nothing outside the Android framework.

`onScrolled` fires on every frame of a fling. Calling `setSystemUiVisibility` each time is wasteful and could cause needless layout passes. I keep the last applied state in a nullable `Boolean statusBarDark` and only touch the window when the state actually flips. Starting from null means the first `update()`, the one `bindRecyclerView` makes before attaching the listener, always applies the state that matches the starting position. The setter resets it to null, so turning the option on or off later takes effect on the next update and is not skipped by a stale value.

Take an example with the default `maxDistance` of 300 and the option on. At `scrolled = 0`, fraction is 0 and dark is false. The back icon shows its light picture and the light-status-bar bit is cleared once. At `scrolled = 150`, fraction is exactly 0.5. The comparison is strict, so dark is still false and nothing changes on the window. At `scrolled = 151`, fraction is about 0.503. Dark becomes true, both icons switch to their dark pictures, and the bit is set in a single call. Scrolling on to 400 clamps fraction at 1 and makes no further window calls. Scrolling back to 100 clears the bit again once. Under the present lines the same sequence changes only the right icon.

One consequence to accept is that with the option on, binding at the top clears the light-status-bar bit even if the screen had set it. That is the point of letting the helper own it. Screens that do not opt in are untouched.

The class comment describes which parts fade and switch. It currently names only the right icon, so I extend it to mention the back icon and the optional status bar. The new setters get short comments in the same style as the existing ones. The `scrolled` field, the listener, the alpha maths and the right text blending stay as they are.

A test should pin down three things. First, with light and dark resources given for the back button, its image is the light one at fractions up to and including 0.5 and the dark one just above, in step with the right icon. Second, with the status bar option on and a Marshmallow or newer device, the light-status-bar bit is set after crossing halfway and cleared after crossing back, while other visibility bits survive. Third, repeated scroll events on the same side of halfway do not call into the window again.

A test should also confirm that the one-argument `setLeftImage` still finishes the Activity on click and never changes the image. The existing caller, which builds the helper with a `ViewGroup` and "#ffffff", must compile and behave as before. Finally, when the option is off or the context is not an Activity, the window is never touched.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 
 /**
  * Title bar over a list that starts transparent and fades into its background colour as the list
- * scrolls up to maxDistance pixels; the title fades in with it, the right icon switches from its
- * light to its dark picture halfway, and the right text colour moves between its two colours.
+ * scrolls up to maxDistance pixels; the title fades in with it, the back icon and the right icon
+ * switch from their light to their dark pictures halfway, and the right text colour moves between
+ * its two colours. If asked to, the status bar icons turn dark at the same point.
  */
 public class ToolbarUtil {
     private final Context context;
@@ -29,6 +31,11 @@
     private int rightStartColor;
     private int rightEndColor;
     private int scrolled;
+    private ImageView leftIv;
+    private int leftLightRes;
+    private int leftDarkRes;
+    private boolean statusBarFollow;
+    private Boolean statusBarDark;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public ToolbarUtil(Context context) {
@@ -67,6 +74,18 @@
         return this;
     }
 
+    /**
+     * The back button with a light picture for the transparent bar and a dark picture for the
+     * shown bar; it closes the screen like the plain back button.
+     */
+    public ToolbarUtil setLeftImage(int viewId, int lightRes, int darkRes) {
+        setLeftImage(viewId);
+        leftIv = toolbar.findViewById(viewId);
+        leftLightRes = lightRes;
+        leftDarkRes = darkRes;
+        return this;
+    }
+
     public ToolbarUtil setTitle(int viewId, String title) {
         titleTv = toolbar.findViewById(viewId);
         titleTv.setText(title);
@@ -84,6 +103,16 @@
         rightTv = toolbar.findViewById(viewId);
         rightStartColor = Color.parseColor(startColor);
         rightEndColor = Color.parseColor(endColor);
+        return this;
+    }
+
+    /**
+     * When on, the status bar icons turn dark once the bar is more than half shown and light again
+     * below that. Needs Android 6.0; does nothing on older versions or outside an Activity.
+     */
+    public ToolbarUtil setStatusBarFollow(boolean follow) {
+        this.statusBarFollow = follow;
+        this.statusBarDark = null;
         return this;
     }
 
@@ -106,11 +135,37 @@
         if (titleTv != null) {
             titleTv.setAlpha(fraction);
         }
+        boolean dark = fraction > 0.5f;
+        if (leftIv != null) {
+            leftIv.setImageResource(dark ? leftDarkRes : leftLightRes);
+        }
         if (rightIv != null) {
-            rightIv.setImageResource(fraction > 0.5f ? rightDarkRes : rightLightRes);
+            rightIv.setImageResource(dark ? rightDarkRes : rightLightRes);
         }
         if (rightTv != null) {
             rightTv.setTextColor((Integer) argbEvaluator.evaluate(fraction, rightStartColor, rightEndColor));
         }
+        applyStatusBar(dark);
+    }
+
+    private void applyStatusBar(boolean dark) {
+        if (!statusBarFollow || !(context instanceof Activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (statusBarDark != null && statusBarDark == dark) {
+            return;
+        }
+        statusBarDark = dark;
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
